When a table is sent to the print dialog without a title, as the general print command does, nothing tells the reader of the printout where the rows came from. A table printed this way should carry the title of the window it is shown in. Titles that callers supply, and printouts of a single component, should stay as they are.

The constructor that takes a table, a component and a title hands sTitle to setPrintTitle exactly as it arrives and then loads the text. The comment above it says that for a component source this title is replaced once the properties are first loaded, so a null there does no harm. A table has no such later step in this constructor. PrintCommand passes null as the title together with a JTable, so that route leaves the print title at null, or at whatever setPrintTitle makes of a null, which still has to be checked in the parent class.

The table itself offers a good answer: it sits in a window, and that window's title is what the user was looking at when choosing to print. I take it from SwingUtilities.getWindowAncestor and not from AbstractAIFDialog.getComponentParentFrame, which the super call already uses, because that one is after a frame. A table inside a dialog would then probably be labelled with the main window's title, while the dialog's own title is the more precise one. A fixed wording such as "Table" would say nothing, and a new registry text would need a resource outside this class.

The fallback applies only when sTitle is null and jtable is not. An empty string is a caller's deliberate choice and goes through untouched, and a component without a table still gets null handed on. If the nearest window has no title or a blank one, I move to its owner, and so on up. If the table is in no window, or no window in the chain has a title, the result is null and setPrintTitle receives what it receives today. Frame and Dialog both have getTitle but share no type that declares it, so the two are tested separately, and any other Window is passed over for its owner.

Take a table in a frame titled "Where Used" with sTitle null. Under the present code setPrintTitle receives null; afterwards it receives "Where Used". Put the same table in an untitled dialog owned by that frame and the value is again "Where Used", whereas a dialog titled "References" gives "References". With sTitle "Parts", setPrintTitle receives "Parts" both before and after.

The title has to be settled before loadText runs, since that call probably builds the first page with it, so I keep the order of the two calls. No constructor signature changes, so callers compile as before; the visible difference is the title on untitled table printouts. ReportPrintDialog extends this class and would pick up the same fallback if it passes a table and a null title through this constructor. A test should pin down the null title with a titled frame, the untitled dialog with a titled owner, the table outside any window, and a supplied title, including an empty one, that must win.

@@ -22,7 +22,9 @@
 import com.velnerix.iman.pse.treetable.JTreeTable;
 import com.velnerix.util.HTMLViewerPanel;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -66,8 +68,38 @@
         // Source fields are set before initializeDialog and the first loadText; for a component
         // source the title given here is replaced when its properties are first loaded.
         initializeDialog();
-        setPrintTitle(sTitle);
+        // A table given without a title takes the title of the window that shows it.
+        setPrintTitle(((sTitle == null) && (jtable != null)) ? findWindowTitle(jtable) : sTitle);
         loadText(checkHTML.isSelected());
+
+    }
+
+
+    /**
+     * Returns the title of the window that shows the table. A window without a title is passed
+     * over for its owner; the result is null if no title is found or the table is in no window.
+     */
+    private static String findWindowTitle(JTable jtable) {
+
+        for (Window window = SwingUtilities.getWindowAncestor(jtable); window != null; window = window.getOwner()) {
+
+            String windowTitle = null;
+
+            if (window instanceof Frame) {
+                windowTitle = ((Frame) window).getTitle();
+            }
+
+            else if (window instanceof Dialog) {
+                windowTitle = ((Dialog) window).getTitle();
+            }
+
+            if ((windowTitle != null) && (windowTitle.trim().length() > 0)) {
+                return windowTitle;
+            }
+
+        }
+
+        return null;
 
     }
 
